The date field wrapper repeats itself in ways that make it hard to change safely. The mask text that means "no date yet" and the day-month-year parse pattern are inline literals inside getValue, mixed in with the lookup of the annotation's text. setValue clears the field in two separate branches that do the same thing, and a third method clears it too. This should read as one empty-value rule and one parse rule, so that a later change to the mask or the accepted format happens in one spot. Every current result must stay the same.

Today getValue does three jobs at once. It reads the annotation's edit text. It decides whether that text means "empty": null, the empty string, or the all-dashes mask "--/--/----". It then parses what is left with a "dd-MM-yyyy" SimpleDateFormat after swapping slashes for dashes. The mask and the pattern are bare string literals in the middle of that flow. The comments that explain them are split across three places. A nullable local, date, only exists so the catch block can fall through to one return at the end.

setValue has a similar problem. The first branch handles null and the epoch date from DateTime.MinDate() by writing "" and returning. Right after it, a second if checks value == "" and writes "" again, and only its else branch does the real work of formatting, restyling and running JavaScript. So there are two separate clearing paths that behave the same, and the real path is nested one level deeper than it needs to be. clearInput writes "" as well, so the same clearing statement appears three times.

I want the empty-value rule for incoming values in one condition. The literals should become named constants, and the text-to-date conversion should be a small static helper that takes the raw text. A static helper that depends only on its argument is easy to reason about and easy to test without an annotation. getValue then reduces to calling super.getValue(), because that call may matter to the base class, and handing the edit text to the helper. Inside the helper, returning straight from the try and from the catch removes the nullable local. Null, empty and masked text still give null. Text that does not parse is still logged with printStackTrace and still gives null.

In setValue I merge the three empty cases into one condition: null, value == "", and the epoch date. That branch calls clearInput() and returns, and the formatting path drops out of its else block. I keep the reference comparison value == "" as it is. Switching to "".equals(value) would treat a non-interned empty String as empty, when today it reaches the Date cast and throws ClassCastException. That would change an exception, which is not what this work is about. The new order of the condition means MinDate() is no longer called for a "" argument. Today that call is made and returns false, because a Date never equals a String, so the outcome is the same.

Routing the clear through clearInput() rather than repeating SetEditText("") keeps a single clearing statement. clearInput is public and overridable, and setValue runs from the constructor. If a subclass overrode clearInput, it would now run during construction. I find no subclass of this wrapper in the program, but that is worth checking. Only the cleared text matters here, and clearInput writes exactly that.

A few cases should give identical results before and after. Edit text "03/07/2021" becomes "03-07-2021", parses to 3 July 2021, and is written back in the print format on load. Edit text "--/--/----" gives null from getValue, and setValue(null) then writes "". Edit text "31-02-x" fails to parse, is logged, and gives null. Calling setValue("") writes "" and skips restyling and JavaScript, as it does now. setValue(DateTime.MinDate()) clears the field the same way. A real Date is still formatted through DateTime.FormatPrintValid, restyled through PdfFieldVisualHelper.setVisual, and followed by TryRunJavascript.

Tests should cover the static parse helper directly: null, "", the mask, a slashed date, a dashed date and garbage. They should also cover setValue with null, "", the epoch date and a real Date, checking the stored edit text and that styling is refreshed only in the last case. Validate goes through getValue and the constructor's round trip through getValue and setValue, so they follow automatically. The factory still constructs the field the same way.

The comments have to follow the logic. The explanations of the mask and of the slash swap move next to the constants they describe. The setValue comment now lists all three empty forms instead of only the epoch date. The parse helper goes near the end of the class, after resetDate, so getValue stays short at the top.

@@ -29,6 +29,12 @@
 
 	private RadaeePdfPage page;
 	private Renderer renderer;
+
+	// The all-dashes mask shown by an untouched field; it counts as empty, just like an empty string.
+	private static final String EMPTY_MASK = "--/--/----";
+	// Day, month and four-digit year. Slashes are turned into dashes before parsing, so both
+	// separators match this single pattern.
+	private static final String EDIT_TEXT_PATTERN = "dd-MM-yyyy";
 
 	public RadaeePdfFieldDate(Page.Annotation annotation)
     {
@@ -92,49 +98,28 @@
 	{
 		super.getValue();
 
-		String text = this.annotation.GetEditText();
-		if (text == null) return null;
-		// The all-dashes mask counts as empty, just like an empty string.
-		if (text.equals("") || text.equals("--/--/----")) return null;
-		Date date = null;
-		// Expects day, month and four-digit year separated by dashes or slashes. Text that does not
-		// parse is logged and gives null.
-		DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-		try {
-			// Slashes are turned into dashes first, so both separators match the single dd-MM-yyyy
-			// pattern.
-			date = formatter.parse(text.replace('/', '-'));
-		} catch (ParseException e){
-			e.printStackTrace();
-		}
-
-		return date;
+		return parseEditText(this.annotation.GetEditText());
 	}
 
 	@Override
 	public void setValue(final Object value)
 	{
-        // the epoch date is treated as an empty value
-        if (value == null || DateTime.MinDate().equals(value))
+        // null, the empty string and the epoch date are all treated as an empty value
+        if (value == null || value == "" || DateTime.MinDate().equals(value))
         {
-            this.annotation.SetEditText("");
+            clearInput();
             return;
         }
 
-		if (value == "") {
-			this.annotation.SetEditText("");
-		} else {
-            // Any other non-null value must be a Date here, otherwise the cast throws
-            // ClassCastException.
-            String formatted = DateTime.FormatPrintValid((Date) value);
-            this.annotation.SetEditText(formatted);
+        // Any other non-null value must be a Date here, otherwise the cast throws
+        // ClassCastException.
+        String formatted = DateTime.FormatPrintValid((Date) value);
+        this.annotation.SetEditText(formatted);
 
-            // Styling and JavaScript are refreshed only when a real date is written, not when the
-            // field is cleared.
-            PdfFieldVisualHelper.setVisual(this, isRequired(), isReadonly());
-            TryRunJavascript();
-        }
-
+        // Styling and JavaScript are refreshed only when a real date is written, not when the
+        // field is cleared.
+        PdfFieldVisualHelper.setVisual(this, isRequired(), isReadonly());
+        TryRunJavascript();
 	}
 
     private void TryRunJavascript()
@@ -196,4 +181,19 @@
         setValue(null);
     }
 
+	// Turns stored edit text into a date. Null, empty or masked text gives null, and text that does
+	// not parse is logged and gives null.
+	private static Date parseEditText(String text)
+	{
+		if (text == null || text.equals("") || text.equals(EMPTY_MASK)) return null;
+
+		DateFormat formatter = new SimpleDateFormat(EDIT_TEXT_PATTERN, Locale.ENGLISH);
+		try {
+			return formatter.parse(text.replace('/', '-'));
+		} catch (ParseException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
